In the all-history list, later pages are requested only when the user scrolls to the bottom. On a tall screen the loaded rows can end above the bottom edge, so there is nothing to scroll and the remaining history can never be reached.

The list should keep loading further pages by itself until the rows reach the bottom edge of the scroll area or no history remains. Paging by scrolling should work as before, the same page must not be requested twice at once, and a failed page must not be retried in a loop.

The only code that asks for a later page sits inside the scroll-changed listener. It computes diff as the last child's bottom minus the sum of the scroll view's height and scrollY, and it requests a page only when diff is exactly 0. That test assumes that the content is at least as tall as the scroll view. When the content is shorter, diff is negative, and because such a view cannot scroll, scrollY stays at 0 and no gesture brings diff to 0.

Some example sizes show the effect. Suppose the scroll view is 1600 pixels high and the ten rows of the first page give a child bottom of 1200. Then diff is 1200 - (1600 + 0), which is -400, so the present condition is false and page 2 is never requested, even if totalListSize is 25. With a height of 800 and the same child bottom of 1200, the user can scroll to 400, diff becomes 0 and paging works. So whether the older history is reachable depends on the screen height.

Relaxing the comparison to diff <= 0 is not enough by itself. The listener runs on scroll changes, and a list that does not scroll gives it no dependable trigger. Raising the page size from "10" would only move the screen height at which the problem starts, and it would make every request larger. The right moment to check is after a page has been added, so I want the smsVerificationHistory observer to start a check once it has put the new rows into the list.

That gives two callers for the same request, so I move the request out of the listener into loadNextPage, together with its guard on isLoadingPage, hasMorePages and totalListSize. The listener keeps its diff == 0 test and calls that function, so scrolling to the bottom leads to the same request as today. The present code launches a second coroutine inside the first. One is enough, because currentPageNo only has to be increased before the call, and that order stays.

The new check, loadNextPageIfListIsShort, compares the last child's bottom with the scroll view's height and calls loadNextPage when the bottom is not greater. In the first example, 1200 <= 1600 holds, so page 2 is requested. If its ten rows bring the child bottom to 2400, the next check is false, and the user scrolls for the rest. Equality has to count as short, because a child that ends exactly at the edge leaves nothing to scroll either.

Timing matters here. Right after notifyDataSetChanged the child still has its old bottom, so measuring at once would give a stale answer. I therefore post the check to the scroll view, so that it runs after the pending layout. Posting also lets the observer finish first, and the observer is what clears isLoadingPage. A direct call during a later page's success would find that flag still set and do nothing.

The automatic loading has to end. An empty later page sets hasMorePages to false, and a list whose size equals totalListSize is complete, so loadNextPage refuses in both cases. The check is started only in the branch that adds rows, so an error, or a later page with a status other than "Success", does not trigger another request. The cost is that a short list whose next page fails stays short until the screen is opened again, which I prefer to repeated calls against a failing endpoint.

A test should pin down the number of requests. With 25 items and a scroll area taller than all of them, pages 1, 2 and 3 are requested once each and then nothing more. With an area that the first page overfills, only page 1 is requested until the user reaches the bottom. A failing page 2 on a tall screen should lead to exactly one request for it. The comment on isLoadingPage and the file's header comment name the scroll listener as the source of these requests, so both need rewording.

@@ -4,8 +4,8 @@
  * reads the extras and starts a coroutine that calls one of three view-model loaders with the
  * stored API key. It also registers observers on four view-model streams, which drive the progress
  * indicator, the load-more row and messageHistoryArrayList, the list behind the adapter. In
- * "AllHistory" mode, currentPageNo, isLoadingPage, hasMorePages and totalListSize link the scroll
- * listener's page requests to the smsVerificationHistory observer, which appends pages or rolls
+ * "AllHistory" mode, currentPageNo, isLoadingPage, hasMorePages and totalListSize link the
+ * requests for later pages to the smsVerificationHistory observer, which appends pages or rolls
  * them back. redirectReuseNumber and showReserveNumberDialog take a position in that same list and
  * either open the reuse screen or confirm and submit a reservation, whose result the fourth
  * observer handles.
@@ -80,7 +80,7 @@
      */
     private var totalListSize = 1
     /**
-     * Set by the scroll listener before a request and cleared by the smsVerificationHistory
+     * Set by loadNextPage before a request and cleared by the smsVerificationHistory
      * observer on success or error. This stops repeated scroll events at the bottom from sending
      * the same page twice.
      */
@@ -181,6 +181,7 @@
                                 messageHistoryArrayList.addAll(response.numbers)
                                 messageHistoryAdapter?.notifyDataSetChanged()
                             }
+                            loadNextPageIfListIsShort()
                         } else if (currentPageNo > 1) {
                             // When a later page answers with a status other than "Success", the
                             // page number is rolled back so that page can be requested again. On
@@ -398,28 +399,43 @@
             val view: View = binding.nestedScrollViewHistory.getChildAt(binding.nestedScrollViewHistory.childCount - 1)
             val diff: Int = view.bottom - (binding.nestedScrollViewHistory.height + binding.nestedScrollViewHistory.scrollY)
             if (diff == 0) {
-                // Further pages are requested only when no page is loading, no later page came back
-                // empty, and the loaded count differs from totalListSize, which is taken from the
-                // first page's totalNumbers.
-                if (!isLoadingPage && hasMorePages && messageHistoryArrayList.size != totalListSize) {
-                    // The flag is set on the main thread before the coroutine starts, so scroll
-                    // events that follow at once are already blocked.
-                    isLoadingPage = true
-                    lifecycleScope.launch {
-                        // Because the increment happens before the request, the LOADING state sees
-                        // a page above 1 and shows the load-more row instead of full-screen
-                        // progress.
-                        currentPageNo += 1
-                        lifecycleScope.launch {
-                            smsVerificationViewModel.callGetMessageHistory(
-                                "https://api.verifyhub.example/api/sms/GetNumberHistory",
-                                userPreferences.userApiKey.first().toString(),
-                                currentPageNo.toString(),
-                                "10"
-                            )
-                        }
-                    }
-                }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the rows end at or above the bottom edge of the scroll view,
+     * because such a list cannot be scrolled to ask for more. The check is posted so that it runs
+     * after the new rows are laid out and the observer has cleared isLoadingPage.
+     */
+    private fun loadNextPageIfListIsShort() {
+        binding.nestedScrollViewHistory.post {
+            val view: View = binding.nestedScrollViewHistory.getChildAt(binding.nestedScrollViewHistory.childCount - 1)
+            if (view.bottom <= binding.nestedScrollViewHistory.height) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a page is loading, after a later page came back empty, or when the loaded
+     * count equals totalListSize, which is taken from the first page's totalNumbers.
+     */
+    private fun loadNextPage() {
+        if (!isLoadingPage && hasMorePages && messageHistoryArrayList.size != totalListSize) {
+            // The flag is set before the coroutine starts, so calls that follow at once are blocked.
+            isLoadingPage = true
+            lifecycleScope.launch {
+                // Incremented before the request, so the LOADING state shows the load-more row
+                // instead of full-screen progress.
+                currentPageNo += 1
+                smsVerificationViewModel.callGetMessageHistory(
+                    "https://api.verifyhub.example/api/sms/GetNumberHistory",
+                    userPreferences.userApiKey.first().toString(),
+                    currentPageNo.toString(),
+                    "10"
+                )
             }
         }
     }
